Uploading queued usage records can stall indefinitely. If the count server accepts a connection but never answers, one stuck request blocks every later record, and the thread never finishes. Uploads should give up after a bounded wait, and callers should be able to adjust that wait.

Today getInfo builds a URL from the stored value and calls url.openStream(), then parses the reply. openStream uses the URLConnection defaults, which put no limit on the connect or the read. The run loop visits the stored keys one after another on the same thread. A single request that hangs, for example to a server that accepts the socket but never writes, therefore holds back every remaining key. It also keeps "connect Data finish..." from ever being logged. The existing catch of IOException already handles a failed request well: it prints the trace and leaves the record stored for a later run. The only missing piece is making a stalled request fail.

I will open the connection explicitly with url.openConnection(), set a connect and a read timeout, and read from getInputStream(). A SocketTimeoutException is an IOException, so it lands in the existing catch. The record stays in place and the loop moves on, just as for any other network error. I will also let a caller tune the limits through a setter called before start(), with defaults of 15000 ms to connect and 30000 ms to read. A setter keeps the constructor's signature intact, so existing calls like new ConnecDataThread(ctx, "{\"level\": 3}") followed by run() behave exactly as before apart from the bound. Thread.start gives the happens-before edge, so plain fields are enough.

URLConnection throws IllegalArgumentException for a negative timeout. That exception would escape getInfo's catches and end the run loop, so the setter rejects negatives up front instead. Zero stays allowed and means no limit, matching the URLConnection meaning. A new import of java.net.URLConnection is needed.

Example: with the server silent after connecting, the present code blocks in openStream or parse forever and the next key is never tried. With the new code, after 30000 ms the read times out. The trace is printed, that key's record remains, and the loop continues to the next key. A test should check that setTimeouts(-1, 0) throws IllegalArgumentException and that setTimeouts(0, 0) is accepted.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +38,25 @@
 	private static final String sURL = "http://count.vendor.example/rc/%s/%s/%s/%d/%s/%s/%s/%s/%s/%s/%d/%s/%s";
 	
 	private Context mContext;
+	
+	/** Default limits, in milliseconds, for connecting to the count server and for reading its reply. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets how long each upload may wait to connect and to read the reply. Call before start;
+	 * zero waits without limit, as URLConnection does.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
 	
 	public ConnecDataThread(Context context, String json){
 		super();
@@ -94,7 +114,10 @@
             if(null != sUrl ){
             	PayLog.v(mContext, sUrl);
             	URL url = new URL(sUrl);
-                InputStream is = url.openStream();
+            	URLConnection conn = url.openConnection();
+            	conn.setConnectTimeout(mConnectTimeout);
+            	conn.setReadTimeout(mReadTimeout);
+                InputStream is = conn.getInputStream();
                 try {
                 	xr.parse(new InputSource(is));
                 } finally {
